The blocked numbers screen always lists the blocked numbers in whatever order the stored value happens to hold them. Once the list grows past a handful of entries, finding a particular number means scanning the whole list by eye. The screen should be able to show the numbers in a predictable order, sorted by the number text, as an option chosen by whoever builds the screen. Existing callers that do not ask for it must see exactly what they see today: the same rows in the same stored order.

Today `rows` reads `blockedNumbers.getValue()` and only draws rows when the value is a `List`. For each element, in the list's own iteration order, it casts the element to `blocking.BlockedNumber` and passes `getNumber()` as the text of a `SettingsItem`. Nothing in the class influences that order. The rows come out in whatever sequence the list holds, which is probably insertion order or the order the underlying store returns. Once a user has blocked more than a few numbers, there is no way for this screen to present them in a scannable order.

The need is an opt-in ordering, not a change to the default. The class is built with a seven-argument constructor through `ComposableLambdas.create`, passing `activity, isOwnApp, contextCheck, blockedNumbersState, blockUnknownNumbers, showCheckmarks, blockHiddenNumbers`. That call must compile unchanged and keep its present rows. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `false` for a new final `sortNumbers` field. The field stays public and final like its siblings, so it reads the same way as the other inputs the content captures.

I considered sorting in the caller before the value reaches the state. But the state object is shared with whatever updates the list, so sorting there would change what other readers see. Sorting inside `rows` also keeps the display concern in the class that draws the rows. Another option is to expose a `Comparator` instead of a boolean. That is more general than anything the screen needs right now, and a boolean matches the style of `isOwnApp` and `isDefaultDialer`. So a boolean it is, with ordering by the number text.

For the ordering itself I copy the elements into a fresh `ArrayList<blocking.BlockedNumber>`, casting each as the loop does today, and sort that copy only when `sortNumbers` is set. Copying matters: the value from `getValue()` may be an unmodifiable or shared list, and sorting it in place could throw or silently reorder data other code relies on. The key is `getNumber()` compared with `Comparator.nullsLast(Comparator.naturalOrder())`. `getNumber()` is probably a `String`, since it is handed straight to `SettingsItem` as the row's text. Putting nulls last means a number without a value cannot throw during comparison. `List.sort` is stable, so two entries with the same number text keep their stored relative order.

The loop then iterates the ordered copy, typed as `blocking.BlockedNumber`, so the per-element cast moves out of the `SettingsItem` call into the helper. The `SettingsItem` call keeps its other arguments, defaults and mask `0x1bc` exactly. The non-`List` branch keeps its behaviour: a null or non-List value still draws no number rows, because the `instanceof List` check still guards the call to the helper. The toggles and the divider are untouched.

One edge case changes slightly. An element that is not a `BlockedNumber` still throws `ClassCastException`, as it does now. Because the cast now happens while building the copy, it throws before any number row is drawn rather than partway through. In both versions that is a programming error in the list's contents, so I don't treat it as a behavioural difference worth guarding. An empty list yields an empty copy and draws no rows, as before.

For an example, take a stored list whose numbers read "5550100", "+15550199", "0123" in that order. With the existing constructor, `sortNumbers` is false and the rows read 5550100, +15550199, 0123, identical to the present code. With `sortNumbers` true they read +15550199, 0123, 5550100. The comparison is plain string order, so '+' sorts before '0' and '0' before '5'. This is lexical, not numeric or locale-aware, and it does not normalise formatting. "0123" and "123" stay separate entries, ordered by their characters. I am content with that, because the rows themselves show the raw number text.

Besides the constructor pair, the field and the helper, the comments need to follow. The file's header comment says `rows` draws one `SettingsItem` for each element of the value. It should now say the elements are drawn in stored order or sorted when asked. The class Javadoc should mention the optional sorted order too. I need `java.util.ArrayList` and `java.util.Comparator` imports next to the existing `java.util.List` import.

A test should pin down four things. The seven-argument constructor leaves `sortNumbers` false and preserves stored order. The eight-argument constructor with `true` orders rows by `getNumber()` with null numbers last and ties kept stable. The original list object is never reordered after composition. A non-List value should still produce only the two toggles and the divider.

@@ -1,7 +1,8 @@
 /*
  * Renders the blocked numbers screen as a two-argument function. invoke places a row lambda inside
  * ContentColumn, and that lambda calls rows. rows reads the checkmark state once, then draws both
- * toggles, a divider, and one SettingsItem for each element of the blocked numbers value. Each
+ * toggles, a divider, and one SettingsItem for each element of the blocked numbers value, in the
+ * value's own order or, when sortNumbers is set, sorted by number text on a copy of the list. Each
  * toggle's change handler first writes the new boolean to the activity's preferences under the
  * toggle's key, then sets its state, so the next composition reads the new value.
  */
@@ -9,6 +10,8 @@
 
 import app.blocked.ui.BlockedNumberUiKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.priroto.commons.activities.ManageBlockedNumbersActivity;
@@ -21,7 +24,7 @@
 /**
  * The blocked numbers screen's content inside the app theme: the block-hidden and block-unknown
  * switches (with their checkmarks while show_checkmarks_on_switches is on), then one row per
- * blocked number. A switch writes its preference and its state.
+ * blocked number, optionally sorted by number. A switch writes its preference and its state.
  */
 public final class SettingsContent implements Function2<Object, Object, Object> {
     public final ManageBlockedNumbersActivity activity;
@@ -31,10 +34,20 @@
     public final LifecycleObserverSpec blockUnknownNumbers;
     public final LifecycleObserverSpec showCheckmarks;
     public final LifecycleObserverSpec blockHiddenNumbers;
+    public final boolean sortNumbers;
 
     public SettingsContent(ManageBlockedNumbersActivity activity, boolean isOwnApp, boolean isDefaultDialer,
             LifecycleObserverSpec blockedNumbers, LifecycleObserverSpec blockUnknownNumbers,
             LifecycleObserverSpec showCheckmarks, LifecycleObserverSpec blockHiddenNumbers) {
+        // Without the option the numbers keep the order the value holds them in.
+        this(activity, isOwnApp, isDefaultDialer, blockedNumbers, blockUnknownNumbers, showCheckmarks,
+                blockHiddenNumbers, false);
+    }
+
+    public SettingsContent(ManageBlockedNumbersActivity activity, boolean isOwnApp, boolean isDefaultDialer,
+            LifecycleObserverSpec blockedNumbers, LifecycleObserverSpec blockUnknownNumbers,
+            LifecycleObserverSpec showCheckmarks, LifecycleObserverSpec blockHiddenNumbers,
+            boolean sortNumbers) {
         this.activity = activity;
         this.isOwnApp = isOwnApp;
         this.isDefaultDialer = isDefaultDialer;
@@ -42,6 +55,7 @@
         this.blockUnknownNumbers = blockUnknownNumbers;
         this.showCheckmarks = showCheckmarks;
         this.blockHiddenNumbers = blockHiddenNumbers;
+        this.sortNumbers = sortNumbers;
     }
 
     @Override
@@ -66,12 +80,26 @@
         Object numbers = blockedNumbers.getValue();
         // If the value is not a List, including when it is null, no number rows are drawn.
         if (numbers instanceof List) {
-            for (Object number : (List<?>) numbers) {
+            for (blocking.BlockedNumber number : orderedNumbers((List<?>) numbers)) {
                 // Defaults: no subtitle, font size, line count, overflow, check or click.
-                BlockedNumberUiKt.SettingsItem(null, ((blocking.BlockedNumber) number).getNumber(), null, 0L, 0, 0, null,
+                BlockedNumberUiKt.SettingsItem(null, number.getNumber(), null, 0L, 0, 0, null,
                         false, null, null, composer, 0, 0x1bc);
             }
         }
+    }
+
+    private List<blocking.BlockedNumber> orderedNumbers(List<?> numbers) {
+        // The rows are drawn from a copy, so the state's own list is never reordered.
+        List<blocking.BlockedNumber> ordered = new ArrayList<>(numbers.size());
+        for (Object number : numbers) {
+            ordered.add((blocking.BlockedNumber) number);
+        }
+        if (sortNumbers) {
+            // The sort is stable, so equal numbers keep their stored order; numbers without a value go last.
+            ordered.sort(Comparator.comparing(blocking.BlockedNumber::getNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+        }
+        return ordered;
     }
 
     private void toggle(int label, String key, LifecycleObserverSpec state, boolean checkmarks, X.p_2 composer) {
